The login screen's "remember" switch is only tested in one direction. The offline login test turns it on and checks that a fresh login screen comes back with the user, the password and the switch still on. Nothing checks the reverse: a later login with the switch off should forget what an earlier one remembered. If it does not, the password stays prefilled for the next person at the device. Add that case. Both offline logins should go through one shared path, so the two tests cannot drift apart in how they type, submit and wait.

The offline test, semServidorEntraComOUsuarioGuardadoELembraAsCredenciais, runs a full first login and sync, then stops the inherited servidor. Inside a try it builds a LoginActivity and sets the activityLogin_switchLembrarInfo switch to true. It fills the user and password fields and sends the password field's IME action. It then waits up to 20 seconds until either an activity has started or the "FilialPickerFragment" is present, and asserts that the picker is there. After that it opens a second LoginActivity and checks that the user, the password and the switch state were restored. The finally block restarts the server into the field.

This covers only the "keep" half of the switch. A login made with the switch off has no test, and neither has the more telling case: a user who remembered the credentials once and then logs in again with the switch off. If LoginActivity only ever writes the remembered values and never clears them, every current test still passes. Yet the password would stay prefilled on the shared device after the user asked not to keep it. That is the gap I want closed.

To test the off case I need a second offline login with everything the same except the switch. Copying the dozen lines of the current try block would give two copies of the IME action, the 20-second wait and its reasoning comment, and the picker assertion, all of which must stay identical. I move that sequence into a private static helper, entrarSemServidor(boolean lembrar). It builds the activity, sets the switch to lembrar, types AppTestSupport.LOGIN and AppTestSupport.SENHA, sends the IME action from R.integer.activityLogin_txtSenha_imeActionEntrar, waits, asserts the picker and returns the activity. The existing test then calls entrarSemServidor(true) and keeps its own checks on the fresh activity. Its behaviour does not change: the same steps run in the same order with the same values.

I leave stopping the server and the finally restart in each test, not inside the helper. The restart has to happen exactly once per test, even when an assertion fails. The new test also logs in twice while the server is down. If the helper stopped and restarted the server, the second login would run against a live server and would not prove anything about the stored user. Keeping servidor.stop() and the try/finally in the test body also keeps the file's header comment accurate once I change it from "the offline test" to "the offline tests".

The new test, semLembrarEsqueceAsCredenciaisGuardadas, starts like the existing one: AppTestSupport.entrarESincronizar(), then servidor.stop(), then a try. It calls entrarSemServidor(true) and opens a LoginActivity to check that the password field really holds AppTestSupport.SENHA. This is a precondition check. Without it, a screen that never remembers anything would pass the forgetting half for the wrong reason. Next it calls entrarSemServidor(false). Finally it opens one more LoginActivity and asserts two things: the password field's text is the empty string, and the switch is unchecked. The finally block restarts the server exactly as the existing test does.

I deliberately assert nothing about the user field in the off case. The app may reasonably keep the last user name as a convenience even when asked not to remember. The existing test's comment speaks of "the remembered user, the password and the switch". The password is what matters, and the switch state is what the user chose. Pinning the user field to empty would test a policy I cannot infer with confidence from how the screen is exercised here. The password and the switch I can assert without guessing.

One edge case is in the second login itself. When entrarSemServidor(false) builds its LoginActivity, the screen probably comes up already filled and with the switch on, because the first login remembered. The helper always calls setChecked with its argument and setText on both fields, so the prefilled state is overwritten rather than relied on. setChecked(false) on a switch restored as on is a real change of state, which is exactly what a user who changes their mind would produce.

Another edge case is the wait. The helper keeps the condition that ends on either a started activity or the picker fragment. It also keeps the comment explaining that a login which skips the branch picker fails at once rather than at the timeout. Both offline logins are expected to reach the picker. If the second one instead went straight to an activity, the helper's assertTrue would fail there, before the forgetting checks run, and the failure would name the login step rather than the remembered values.

Here is how the fresh screen after the second login reads. Under the present code there is no such check. A screen that still shows SENHA with the switch off, or SENHA with the switch on, passes every test. Under the new test, the password text must be "" and isChecked must be false. A screen showing "" with the switch on fails the switch assertion, and one showing SENHA fails the password assertion. For the existing test, after entrarSemServidor(true) the fresh screen must still read LOGIN, SENHA and true, exactly as before.

The helper is static, like campo, because it only touches the activity it builds and the static AppTestSupport calls. The lambda passed to AppTestSupport.esperar captures the local login, which is effectively final, so it compiles as the inline version did. Returning the LoginActivity is not needed by either test today. I still keep it so a later case can inspect the screen that performed the login, and it costs nothing.

The new test needs assertFalse, so I add that static import beside the other org.junit.Assert imports. I also rewrite the header comment's sentence about the offline test into the plural, since two tests now stop and restart servidor. No other import is needed: Switch, EditText and Robolectric are already used.

Nothing outside the file relies on it; it is a test class, and the only names I add are a private helper and a new test method. The existing test keeps its name. The order of assertions and the messages they produce stay the same. The server lifecycle still ends each test with a running server in the inherited field.

@@ -3,12 +3,13 @@
  * builds the activity, types credentials and then reads the errors set on the user and password
  * fields or the activity started next. Logins that reach the server finish asynchronously, so
  * their results are awaited with AppTestSupport.esperar instead of being read at once. The offline
- * test stops the inherited servidor and restarts it in finally, so the field holds a running
+ * tests stop the inherited servidor and restart it in finally, so the field holds a running
  * server again whatever the outcome.
  */
 package br.com.om.siginmob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,19 +83,7 @@
         // first sync.
         servidor.stop();
         try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((Switch) login.findViewById(R.id.activityLogin_switchLembrarInfo)).setChecked(true);
-            campo(login, R.id.activityLogin_txtUsuario).setText(AppTestSupport.LOGIN);
-            EditText senha = campo(login, R.id.activityLogin_txtSenha);
-            senha.setText(AppTestSupport.SENHA);
-            // Sends the password field's IME action, with the id taken from resources, as the
-            // keyboard's enter key would, instead of pressing a button.
-            senha.onEditorAction(login.getResources().getInteger(R.integer.activityLogin_txtSenha_imeActionEntrar));
-            AppTestSupport.esperar(20_000, () -> shadowOf(login).peekNextStartedActivity() != null
-                    || login.getSupportFragmentManager().findFragmentByTag("FilialPickerFragment") != null);
-            // The wait also ends if an activity starts, so a login that skips the branch picker
-            // fails here at once rather than at the timeout.
-            assertTrue(login.getSupportFragmentManager().findFragmentByTag("FilialPickerFragment") != null);
+            entrarSemServidor(true);
 
             // A fresh LoginActivity must come up with the remembered user, the password and the
             // switch still on.
@@ -110,6 +99,54 @@
     }
 
     /**
+     * Turning "remember" off on a later login forgets what an earlier login remembered: a fresh
+     * LoginActivity comes up with no password and the switch off.
+     */
+    @Test
+    public void semLembrarEsqueceAsCredenciaisGuardadas() throws Exception {
+        AppTestSupport.entrarESincronizar();
+        // Both logins below run with the server stopped, against the user stored by the first sync.
+        servidor.stop();
+        try {
+            entrarSemServidor(true);
+            // The first login must really have remembered, or the check below would pass for
+            // nothing.
+            LoginActivity lembrado = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals(AppTestSupport.SENHA, campo(lembrado, R.id.activityLogin_txtSenha).getText().toString());
+
+            entrarSemServidor(false);
+
+            LoginActivity deNovo = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertEquals("", campo(deNovo, R.id.activityLogin_txtSenha).getText().toString());
+            assertFalse(((Switch) deNovo.findViewById(R.id.activityLogin_switchLembrarInfo)).isChecked());
+        } finally {
+            servidor = AppTestSupport.iniciarServidor();
+        }
+    }
+
+    /**
+     * Logs in on a new LoginActivity, with the server already stopped by the caller and the
+     * "remember" switch set to lembrar, and checks that the branch picker comes up. Returns that
+     * activity.
+     */
+    private static LoginActivity entrarSemServidor(boolean lembrar) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((Switch) login.findViewById(R.id.activityLogin_switchLembrarInfo)).setChecked(lembrar);
+        campo(login, R.id.activityLogin_txtUsuario).setText(AppTestSupport.LOGIN);
+        EditText senha = campo(login, R.id.activityLogin_txtSenha);
+        senha.setText(AppTestSupport.SENHA);
+        // Sends the password field's IME action, with the id taken from resources, as the
+        // keyboard's enter key would, instead of pressing a button.
+        senha.onEditorAction(login.getResources().getInteger(R.integer.activityLogin_txtSenha_imeActionEntrar));
+        AppTestSupport.esperar(20_000, () -> shadowOf(login).peekNextStartedActivity() != null
+                || login.getSupportFragmentManager().findFragmentByTag("FilialPickerFragment") != null);
+        // The wait also ends if an activity starts, so a login that skips the branch picker
+        // fails here at once rather than at the timeout.
+        assertTrue(login.getSupportFragmentManager().findFragmentByTag("FilialPickerFragment") != null);
+        return login;
+    }
+
+    /**
      * Looks up an EditText by id; findViewById's generic return type makes the cast implicit.
      */
     private static EditText campo(LoginActivity login, int id) {
